When the app bar's insets callback runs, it always hands back the full window insets, so content laid out below the bar can pad for the status bar a second time. Let a screen opt in to having that height left out, with today's result as the default.

onApplyWindowInsets dispatches the insets to the AppBarLayout and then returns the same insets object it was given. That is deliberate, as the comment there says: the caller sees them unconsumed. The awkward case is a screen whose content sits under the bar. The bar has already taken the status bar height, yet whatever receives the returned insets still finds that height at the top and probably pads for it again. With a status bar of 63 px and a navigation bar of 126 px, the returned value today still has top 63 and bottom 126.

I want this to be a choice made at construction, off by default, because some screens may rely on the unconsumed value. Returning the dispatch result is no good substitute: the app bar stores insets for itself, so its result need not reflect the space it covers. Returning fully consumed insets would go too far, since the content would also lose the navigation bar and keyboard insets. WindowInsetsCompat.inset fits better, as it describes a smaller area of the window. With the option on, the example gives top 0 and bottom 126; with it off, the incoming object comes back as before.

The app bar must still receive the full insets, so the dispatch stays first and only the returned value shrinks. A bar whose visibility is GONE covers nothing, and trimming then would let content slide under the status bar, so that case returns the insets whole. A screen that toggles the bar's visibility has to request insets again for the result to follow. If the status bar height is 0, trimming takes nothing off.

The class is built elsewhere with just a target, as in CategoryCallbacks(this as TextView), so the new parameter needs a default, and JvmOverloads keeps the one-argument constructor for compiled and Java callers. Tests should pin the same instance coming back by default, top 0 with the bottom intact when opted in, the untouched result for a GONE bar, and the bar itself receiving the full insets in each case.

@@ -29,7 +29,15 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
-class CategoryCallbacks(val target: Any) : OnApplyWindowInsetsListener, Consumer<Any?>, ViewBinding, Function<Any?, Any?>, Notifiable {
+/**
+ * @param target the object every role acts on.
+ * @param trimTopInset whether the insets listener leaves the status bar height out of the insets
+ * it returns, for screens whose content is laid out below the app bar. Other roles ignore it.
+ */
+class CategoryCallbacks @JvmOverloads constructor(
+    val target: Any,
+    private val trimTopInset: Boolean = false
+) : OnApplyWindowInsetsListener, Consumer<Any?>, ViewBinding, Function<Any?, Any?>, Notifiable {
 
     override fun accept(currentFilter: Any?) {
         val l = target as CategoryPresenter
@@ -51,9 +59,14 @@
         // The app bar keeps its insets and status bar foreground in private fields: its own
         // listener stores the insets when it fits system windows and requests layout on a change.
         ViewCompat.dispatchApplyWindowInsets(appBar, insets)
-        // Returns the incoming insets rather than the dispatch result, so the caller sees them
-        // unconsumed.
-        return insets
+        // By default returns the incoming insets rather than the dispatch result, so the caller
+        // sees them unconsumed. An app bar that is gone covers nothing, so nothing is trimmed.
+        if (!trimTopInset || appBar.visibility == View.GONE) {
+            return insets
+        }
+        // The app bar has received the full insets above; only the returned ones shrink.
+        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        return insets.inset(0, statusBarHeight, 0, 0)
     }
 
     override fun apply(arg: Any?): Any? {
